The UI thread can only run work right away: callSerially queues a task for the next pass. Anything that has to happen later, or again and again, must start its own thread, sleep, and then queue itself. Examples are closing a notice after a few seconds or re-checking a dialog's state. Those sleeping threads cost memory on a phone, and nothing can withdraw work that is already scheduled.

The toolkit should let callers ask the UI thread to run a task once after a delay, or repeatedly at a fixed period, and to cancel runs that have not started yet. Timed work should run in order with the other queued work. The thread should wake when such work falls due, and cleanup should drop whatever is still pending.

The UI thread loop is small. step() takes the lock. If the queue is empty, the thread is still running and no repaint is pending, it waits until nextTick. Then it pops one queued Runnable and runs it. If there is none, it ticks the current form's animations once TICK (50 ms) has passed and paints when asked. The only ways to hand it work are callSerially, invokeAndWait (a TaskRunner queued through callSerially), invokeAndBlock and postEvent. None of them carries a time. Several components in the program hand work over with callSerially: dialog pollers, reminder actions and registration tasks. A component that wants "do this in two seconds" or "do this every half second" therefore has to own a Thread that sleeps and then calls callSerially. It also has to keep a flag to stop that thread. On CLDC every thread is expensive, and it is easy to leave one running after the form it served has gone.

The loop already knows how to sleep until a deadline. That is exactly what the nextTick wait does. So the natural home for timed work is this same loop. I want a second collection, timers, guarded by the same lock as the queue. It holds pending timed runs sorted by due time. The wait then becomes "until the earlier of nextTick and the first timer's due time" instead of "until nextTick". When the thread wakes, every timer that is due moves into the ordinary queue in due order, and from there it runs like any other task. Going through the queue rather than calling timed tasks straight from the timer check keeps one ordering rule. Work already queued with callSerially runs first, and input events are not overtaken by a timer that fell due later. It also keeps the existing try/catch around the run, so a failing timed task prints its stack trace and the loop goes on.

I considered a java.util.Timer with a TimerTask that just calls callSerially. MIDP has it, but it brings back the extra thread this is meant to avoid. Cancelling a TimerTask also does not withdraw the copy that has already reached the queue. I also considered making every wait a fixed 50 ms and checking timers on each tick. That would tie timer precision to TICK and keep the idle thread on a 50 ms beat even for a ten-second delay. Folding the due time into the existing wait costs nothing.

Each timed run is a small static nested class, Timed. It holds the task, its due time and a period, which is 0 for a one-shot run. It implements Runnable and simply runs the task. Because the queue holds the Timed wrapper rather than the caller's Runnable, cancel can tell timed occurrences apart from plain callSerially entries of the same object. cancel(r) removes matching Timed entries from timers and from the queue, so a run that has fallen due but has not started yet is withdrawn too. It reports whether anything was removed. Tasks queued with callSerially stay untouched, so existing callers see no difference.

The public surface is callSeriallyLater(r, delay) and callPeriodically(r, period). Both go through one private schedule method. That method computes the due time outside the lock, inserts under it and calls notifyAll. The notify matters because the UI thread may be waiting for a nextTick that lies after the new timer's due time. Without a wake-up it would run the timer late, though never by more than one tick. A delay of 0 or less makes the run due at once. It reaches the queue on the next pass, behind anything callSerially put there before. A period of 0 or less for callPeriodically makes no sense, and it would turn into a busy loop. So it throws IllegalArgumentException rather than silently degrading into a one-shot run. A huge delay could overflow now + delay into the past, so a due time below now is clamped to Long.MAX_VALUE.

Ordering among timers needs a rule. Insertion walks back from the end while the neighbour's due time is strictly greater. Runs with equal due times therefore keep the order in which they were scheduled. This matches the FIFO promise callSerially makes.

Periodic runs are the subtle part. When a periodic Timed falls due, I queue it and reschedule the same object at due + period. If the UI thread was busy long enough that this is still not later than now, it goes to now + period instead. A slow form therefore gets one catch-up run and not a burst. For example, take a period of 100 ms started at T, so the first due time is T+100. Suppose the thread is stuck in a long task until T+350. At T+350 the T+100 run is queued, and due + period is T+200, which is not after T+350, so the next run is set to T+450. The missed T+200 and T+300 runs are not replayed. A second guard skips the queueing if the queue still holds that very Timed object from the previous period. A periodic task is then never waiting twice. Because rescheduling happens when the run is moved to the queue, a task that calls cancel on itself from inside its own run removes the already-rescheduled entry and stops for good.

A one-shot example is a timer scheduled with a delay of 20 ms at time T while nextTick is T+50. Today there is no way to express this: the caller's thread sleeps 20 ms and then calls callSerially. With the new lines, the wait in step() is min(T+50, T+20) - T = 20 ms. At about T+20 the Timed moves to the queue and runs in the same pass, since the queue is checked right after. The following pass sees an empty queue and waits the remaining time to T+50 for the animation tick as before. With no timers pending, the wake time is just nextTick, so idle behaviour is unchanged.

cleanup() stops the thread once the queued work is done. Pending timers have no meaning after that, and a periodic one would otherwise keep the due-timer scan busy. So cleanup also clears timers. Its comment should say that timed runs not yet due are dropped. Queue entries already due still run, as cleanup promises today. The class comment and the comment on lock mention the timers, because lock now guards both collections. The step() comment names the new duty of moving due timed runs into the queue.

invokeAndBlock drives step() from the UI thread while a modal dialog waits. Timers therefore keep firing during a modal dialog, just as animations and input do. I think that is right: a blinking cursor or a poller should not freeze because a dialog is up. Before init there is no thread, but scheduling still works, the same as callSerially. Timers collect and start counting when the thread starts. They count from the moment they were scheduled, not from init.

None of the existing members change signature. callSerially, invokeAndWait, repaint and postEvent are untouched. The loop only gains an earlier wake-up and one extra scan of a usually empty Vector under the lock it already holds. The scan in queueDueTimers stops at the first timer that is not yet due, so its cost is the number of due entries, not the total.

A test should pin down several things. A one-shot timer runs once, not before its delay, and after a callSerially task queued earlier. Two timers with equal delay run in scheduling order. cancel before the due time prevents the run and returns true, and cancel on a Runnable only ever passed to callSerially returns false and leaves it queued. A periodic task that cancels itself on its third run runs exactly three times. A periodic task whose run blocks longer than several periods is never queued twice. callPeriodically with 0 throws. cleanup with a pending timer lets the thread end without running it.

@@ -8,12 +8,13 @@
 /**
  * The display of the toolkit and its one UI thread. init puts the full-screen GameScreen on the
  * MIDlet's display and starts the thread; from then on it alone handles keys and pointer events,
- * runs what callSerially queues (in order), ticks the animations of the current form and
- * paints it. Before init the calling thread counts as the UI thread.
+ * runs what callSerially queues (in order) and what callSeriallyLater or callPeriodically put
+ * off once it falls due, ticks the animations of the current form and paints it. Before init
+ * the calling thread counts as the UI thread.
  */
 public final class AppContext implements Runnable {
     /**
-     * Guards the queue; waiters for work done on the UI thread wait on it too.
+     * Guards the queue and the timers; waiters for work done on the UI thread wait on it too.
      */
     static Object lock = new Object();
     private static final AppContext instance = new AppContext();
@@ -23,6 +24,10 @@
     private Thread thread;
     private boolean running;
     private final Vector queue = new Vector();
+    /**
+     * Timed runs not yet due, sorted by due time; equal due times keep the order they came in.
+     */
+    private final Vector timers = new Vector();
     private Screen current;
     private boolean repaintNeeded;
     private boolean painting;
@@ -117,6 +122,55 @@
                 } catch (InterruptedException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Queues r to run on the UI thread once delay milliseconds have passed, behind everything
+     * queued before it falls due; a delay of 0 or less makes it due at once.
+     */
+    public final void callSeriallyLater(Runnable r, long delay) {
+        schedule(r, delay, 0L);
+    }
+
+    /**
+     * Runs r on the UI thread every period milliseconds, the first time one period from now, until
+     * cancel is called for it or cleanup stops the thread. A run missed while the UI thread was
+     * busy is not made up, and r never waits in the queue twice.
+     */
+    public final void callPeriodically(Runnable r, long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period");
+        }
+        schedule(r, period, period);
+    }
+
+    /**
+     * Drops the runs of r that callSeriallyLater or callPeriodically put off and that have not
+     * started yet, also those already due; true if there were any. What callSerially queued stays.
+     */
+    public final boolean cancel(Runnable r) {
+        boolean found = false;
+        synchronized (lock) {
+            if (removeTimed(this.timers, r)) {
+                found = true;
+            }
+            if (removeTimed(this.queue, r)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void schedule(Runnable r, long delay, long period) {
+        long now = System.currentTimeMillis();
+        long due = delay > 0 ? now + delay : now;
+        if (due < now) {
+            due = Long.MAX_VALUE;
+        }
+        synchronized (lock) {
+            addTimer(new Timed(r, due, period));
+            lock.notifyAll();
         }
     }
 
@@ -216,11 +270,12 @@
     }
 
     /**
-     * Stops the UI thread once the queued work is done.
+     * Stops the UI thread once the queued work is done; timed runs not yet due are dropped.
      */
     public final void cleanup() {
         synchronized (lock) {
             this.running = false;
+            this.timers.removeAllElements();
             lock.notifyAll();
         }
     }
@@ -249,14 +304,15 @@
     }
 
     /**
-     * One pass of the UI thread: runs the next queued task or input event, or else animates the
-     * current form when a tick is due and paints it when needed. False once cleanup stopped it.
+     * One pass of the UI thread: moves the timed runs that fell due into the queue, runs the next
+     * queued task or input event, or else animates the current form when a tick is due and
+     * paints it when needed. False once cleanup stopped it.
      */
     private boolean step() {
         Object item = null;
         synchronized (lock) {
             if (this.queue.isEmpty() && this.running && !this.repaintNeeded) {
-                long wait = this.nextTick - System.currentTimeMillis();
+                long wait = nextWake() - System.currentTimeMillis();
                 if (wait > 0) {
                     try {
                         lock.wait(wait);
@@ -264,6 +320,7 @@
                     }
                 }
             }
+            queueDueTimers(System.currentTimeMillis());
             if (!this.queue.isEmpty()) {
                 item = this.queue.elementAt(0);
                 this.queue.removeElementAt(0);
@@ -305,6 +362,68 @@
     }
 
     /**
+     * When the UI thread has to wake at the latest: the next animation tick or the first timed
+     * run, whichever comes first. Called holding the lock.
+     */
+    private long nextWake() {
+        long wake = this.nextTick;
+        if (!this.timers.isEmpty()) {
+            long due = ((Timed) this.timers.elementAt(0)).due;
+            if (due < wake) {
+                wake = due;
+            }
+        }
+        return wake;
+    }
+
+    /**
+     * Moves the timed runs due by now into the queue in due order and puts the periodic ones back
+     * for their next period. Called holding the lock.
+     */
+    private void queueDueTimers(long now) {
+        while (!this.timers.isEmpty()) {
+            Timed timed = (Timed) this.timers.elementAt(0);
+            if (timed.due > now) {
+                return;
+            }
+            this.timers.removeElementAt(0);
+            if (!this.queue.contains(timed)) {
+                this.queue.addElement(timed);
+            }
+            if (timed.period > 0) {
+                timed.due += timed.period;
+                if (timed.due <= now) {
+                    timed.due = now + timed.period;
+                }
+                addTimer(timed);
+            }
+        }
+    }
+
+    /**
+     * Puts timed into the timers behind those due no later than it. Called holding the lock.
+     */
+    private void addTimer(Timed timed) {
+        int i = this.timers.size();
+        while (i > 0 && ((Timed) this.timers.elementAt(i - 1)).due > timed.due) {
+            i--;
+        }
+        this.timers.insertElementAt(timed, i);
+    }
+
+    private static boolean removeTimed(Vector v, Runnable r) {
+        boolean found = false;
+        for (int i = v.size() - 1; i >= 0; i--) {
+            Object o = v.elementAt(i);
+            if (o instanceof Timed && ((Timed) o).task == r) {
+                v.removeElementAt(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * A key, pointer or size event of the GameScreen, handled on the UI thread by the current
      * form.
      */
@@ -346,4 +465,24 @@
             repaint();
         }
     }
+
+    /**
+     * A run of a task that callSeriallyLater or callPeriodically put off: it waits in the timers
+     * until due and then in the queue like any other task. A period of 0 runs it once.
+     */
+    private static final class Timed implements Runnable {
+        final Runnable task;
+        final long period;
+        long due;
+
+        Timed(Runnable task, long due, long period) {
+            this.task = task;
+            this.due = due;
+            this.period = period;
+        }
+
+        public final void run() {
+            this.task.run();
+        }
+    }
 }
